Once a route is requested there is no way to take the drawn routes off the map for a while and bring them back. Clearing forgets the request, so the route must be asked for and fetched again.

Callers need `setRoutesVisible(boolean)` on the directions controller, visible by default. Hiding removes what is drawn and keeps it off, even if a draw is already queued or running, or the controller is started. Requests made while hidden are still fetched and answered. Showing again draws the latest request without another fetch. Draws may now wait for one another.

The controller ties asking for a route and drawing it together. At the end of requestRoute it queues a RouteFetchTask and, straight after it, a RouteBuilderTask for the same model, both on the background pool. Nothing stands between the two, so a caller who wants the answer also gets the polylines. A screen that needs a clean map for a moment has only the choice of forgetting the request or living with the lines.

The useful fact is in the comment beside the second execute call: the builder draws from the model's own RouteDetails, not from the result of the fetch. So the stored model is enough to draw again later. Hiding therefore needs no new data to be kept, only a decision on whether to draw, and showing needs no network work. That is why I treat visibility as a property of the controller and leave the request alone.

I considered an extra argument on requestRoute that skips the drawing. It would cover a request made while the map should be clean, but not routes already on the map, and it would give no way to bring the skipped drawing back. A setter covers both directions. DirectionsController2 calls requestRoute with three arguments and start, stop and clearRoute with none, and all of those calls keep compiling and keep their meaning, because routes start out visible.

Hiding sets the flag under routeState's monitor and then calls the existing removeRouteMarkers. By the field comments, marker removal also detaches the callout manager and resets the overlay, so one call takes down everything that belongs to the routes. Showing reads the stored model and, if there is one, queues a draw for it. With nothing stored, showing only flips the flag. Setting the value it already has returns at once, so showing twice does not draw the same route twice.

The awkward part is a draw that is already on its way. If I only checked the flag when queueing, a builder queued a moment before hiding would run afterwards and put its polylines on a map that should be clean. So I wrap the builder in a small job that checks at the moment it runs, and once more when the builder returns, since routes may be hidden halfway through. In that second case the job calls removeRouteMarkers itself.

A plain boolean is not enough for that check. Suppose routes are hidden and shown again while the old draw still waits in the pool. The flag reads true, the old job runs, and so does the new one, and the same route ends up on the map twice. I count hides instead. A draw queued at count 0 sees 1 after one hide and skips itself, whatever the flag says by then, while the draw queued by showing carries 1 and goes ahead. A draw is only queued while routes are visible, so a hidden state always means that the count has moved on.

There is one more overlap. An old draw may be halfway through when routes are hidden and shown again. Its cleanup drains every pending overlay, so if the new draw were running beside it, the new polylines could go too. Holding drawLock for the whole job settles this: the old draw finishes and cleans up, and only then does the new one begin. The price is that two draws no longer run side by side, and the later one holds a pool thread while it waits. I accept that, as both write to the same overlay state anyway.

The lock order stays simple. The job holds drawLock and then takes routeState's monitor briefly for the count. Neither the setter nor requestRoute ever takes drawLock, so a caller on the main thread never waits on that lock for a running draw, though it can still wait for stateLock, which RouteBuilderTask also takes. I also keep the execute call outside routeState's monitor.

start needs attention as well. Under stateLock it attaches the callout manager and rebuilds the overlay's vertices whenever they exist, so a stop and start while routes are hidden would bring part of the drawing back. Both steps now also depend on the flag. I make the flag volatile and read it inside the stateLock block, which avoids nesting routeState's monitor in there. If start reads true just before another thread hides, the hide still has to take stateLock afterwards to detach and reset, so it undoes what start did.

Skipping that work in start loses nothing for a stored request. Showing later queues a builder run, and the vertices are rebuilt at the end of each such run. Whether the callouts come back depends on the builder in the same way as it does after an ordinary request, because requestRoute also removes the markers and then relies on the builder. That is probably where they are attached again, and it is worth confirming in RouteBuilderTask.

To make it concrete, take model A on the map and a request for model B that should not be drawn yet. Today requestRoute(B, false, listener) queues two jobs, and B appears. With routes hidden beforehand, the same call queues only the fetch, the callback is handed over as before, and the map stays clean. A following setRoutesVisible(true) queues one draw for B and no fetch. A is not drawn, because the stored model is B by then.

Some things rest on code outside this class. The builder is handed to the same execute method as the fetch task, so both are probably plain Runnables, and the wrapper relies on that when it calls run. The cleanup after a draw covers the overlays the builder has registered by the time it returns; if it hands some of them to another thread, that would need checking. Calling the overlay manager from a pool thread is nothing new, since RouteBuilderTask already fetches it for its own work.

I also assume that the public methods are called from one thread, probably the main one. If one thread hides while another shows, the marker removal from the hide can land after the new draw. The same kind of interleaving is possible today between two overlapping requests, so I do not add a wider lock for it here.

A test with a pool that holds its jobs until told to run them can pin most of this down. After a request, hiding before the draw job runs must leave no overlay and no builder run. Hiding and showing before any job runs must give exactly one builder run. A request while hidden must queue one job and a later show one more, for the latest model. start while hidden must not call attach, and start with the default setting must still call it.

@@ -1,11 +1,13 @@
 /*
  * Coordinates route requests and route drawing for directions. requestRoute records the latest
  * request in routeState, clears the drawn markers and queues two background jobs: a RouteFetchTask
- * and a RouteBuilderTask that builds polylines from the coordinates findSteps picks for each
- * route. start and stop bracket the active period. start registers event-bus handlers and a
- * day/night listener and reattaches the callout manager and overlay; stop undoes these and clears
- * routeCache. Two locks split the shared state: routeState's own monitor guards the pending
- * request, and stateLock guards directionsListener and routeSession.
+ * and, while routes are visible, a RouteBuilderTask that builds polylines from the coordinates
+ * findSteps picks for each route. setRoutesVisible takes the drawn routes off the map and puts
+ * them back without a new fetch. start and stop bracket the active period. start registers
+ * event-bus handlers and a day/night listener and, while routes are visible, reattaches the
+ * callout manager and overlay; stop undoes these and clears routeCache. Three locks split the
+ * shared state: routeState's own monitor guards the pending request and the visibility, stateLock
+ * guards directionsListener and routeSession, and drawLock lets only one draw run at a time.
  */
 package com.google.android.apps.gmm.directions.routing2;
 
@@ -114,15 +116,17 @@
     public LocationEvent locationSource;
     /**
      * Every access to this field, here and in RouteBuilderTask, holds stateLock; it is attached on
-     * start and detached on stop and whenever route markers are removed.
+     * start, unless routes are hidden then, and detached on stop and whenever route markers are
+     * removed.
      */
     @f.a.a_2
     public RouteCalloutManager directionsListener;
     @f.a.a_2
     public LayerState routeResult;
     /**
-     * Its vertices are rebuilt from its routes on start and at the end of each RouteBuilderTask
-     * run, and it is reset on stop and on marker removal; it is always accessed under stateLock.
+     * Its vertices are rebuilt from its routes on start, unless routes are hidden then, and at the
+     * end of each RouteBuilderTask run, and it is reset on stop and on marker removal; it is
+     * always accessed under stateLock.
      */
     @f.a.a_2
     public RouteOverlay routeSession;
@@ -162,6 +166,21 @@
      * true so the same request runs again.
      */
     public final PendingState routeState;
+    /**
+     * Whether routes may be drawn. Written only under routeState's monitor; volatile so that start
+     * can read it while holding just stateLock.
+     */
+    private volatile boolean routesVisible;
+    /**
+     * How many times routes have been hidden, guarded by routeState's monitor. A queued draw
+     * compares it with the value at queueing time to tell whether routes were hidden since.
+     */
+    private int hideCount;
+    /**
+     * Held for the whole of a draw, so that a draw overtaken by hiding takes its overlays down
+     * before the draw queued by showing again puts up new ones.
+     */
+    private final Object drawLock;
     /**
      * Added to the NightModeManager state observable on start, run on callbackExecutor, and
      * removed on stop.
@@ -206,6 +225,9 @@
         this.navigationStateListener = new NavigationStateCallback(this);
         this.stateLock = new Object();
         this.active = false;
+        this.routesVisible = true;
+        this.hideCount = 0;
+        this.drawLock = new Object();
         if (routeRequestFactory == null) {
             throw new NullPointerException();
         } else {
@@ -261,7 +283,8 @@
      * Only the first call after construction or after a stop does anything. It maps LayerState to
      * RouteEventHandler 0 and LocationEvent to RouteEventHandler 1 on the event bus, adds the
      * day/night listener, then under stateLock reattaches directionsListener and recomputes
-     * routeSession.vertices from its routes.
+     * routeSession.vertices from its routes. While routes are hidden, the work under stateLock is
+     * skipped.
      */
     public final void start() {
         if (!this.started.getAndSet(true)) {
@@ -272,11 +295,14 @@
             bus.registerHandlers(this, (ge) builder.a());
             this.globalEventManager.getStateObservable().addListener(this.navigationStateListener, this.callbackExecutor);
             synchronized (this.stateLock) {
-                if (this.directionsListener != null) {
+                // Read under stateLock: a hide that comes later still has to take this lock to
+                // detach and reset, so it undoes the work below.
+                boolean drawRoutes = this.routesVisible;
+                if (drawRoutes && this.directionsListener != null) {
                     this.directionsListener.attach(this.mapEngine, this.eventBus, this.context, this.analyticsLogger,
                             this.glRenderer);
                 }
-                if (this.routeSession != null) {
+                if (drawRoutes && this.routeSession != null) {
                     this.routeSession.vertices = this.routeSession.buildVertices(this.routeSession.routes);
                 }
             }
@@ -317,6 +343,46 @@
         }
 
         this.removeRouteMarkers();
+    }
+
+    /**
+     * Hides or shows the routes; they are visible by default. Hiding removes the drawn markers and
+     * keeps draws that are already queued or running off the map. The pending request is kept, and
+     * requests made while hidden are fetched but not drawn. Showing draws the latest request, if
+     * there is one, without fetching it again. Passing the current value does nothing.
+     */
+    public final void setRoutesVisible(boolean visible) {
+        RouteModel storedRoute;
+        synchronized (this.routeState) {
+            if (this.routesVisible == visible) {
+                return;
+            }
+
+            this.routesVisible = visible;
+            if (!visible) {
+                this.hideCount++;
+            }
+            storedRoute = this.routeState.route;
+        }
+
+        if (!visible) {
+            this.removeRouteMarkers();
+        } else if (storedRoute != null) {
+            this.queueDraw(storedRoute);
+        }
+    }
+
+    /** Queues a background draw of model, or does nothing while routes are hidden. */
+    private final void queueDraw(RouteModel model) {
+        int queuedHideCount;
+        synchronized (this.routeState) {
+            if (!this.routesVisible) {
+                return;
+            }
+            queuedHideCount = this.hideCount;
+        }
+        RouteBuilderTask builder = new RouteBuilderTask(this, model);
+        this.threadPool.execute(new RouteDrawJob(builder, queuedHideCount), ThreadType.BACKGROUND_THREADPOOL);
     }
 
     private final void removeRouteMarkers() {
@@ -382,9 +448,43 @@
         } else {
             task = new RouteFetchTask(routeResult, fetcher, pool, callback);
             pool.execute(task, ThreadType.BACKGROUND_THREADPOOL);
-            // RouteBuilderTask draws from routeResult's own RouteDetails, and the shown code sets
-            // no order between it and the fetch queued just before it.
-            this.threadPool.execute(new RouteBuilderTask(this, routeResult), ThreadType.BACKGROUND_THREADPOOL);
+            // RouteBuilderTask draws from routeResult's own RouteDetails, and nothing here sets an
+            // order between it and the fetch queued just before it. While routes are hidden no
+            // draw is queued; setRoutesVisible queues it later.
+            this.queueDraw(routeResult);
+        }
+    }
+
+    /**
+     * Runs a RouteBuilderTask unless routes were hidden after it was queued. If they are hidden
+     * while it runs, the markers it has drawn are removed again.
+     */
+    private final class RouteDrawJob implements Runnable {
+        private final RouteBuilderTask builder;
+        private final int queuedHideCount;
+
+        RouteDrawJob(RouteBuilderTask builder, int queuedHideCount) {
+            this.builder = builder;
+            this.queuedHideCount = queuedHideCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DirectionsController3.this.drawLock) {
+                if (this.hiddenSinceQueued()) {
+                    return;
+                }
+                this.builder.run();
+                if (this.hiddenSinceQueued()) {
+                    DirectionsController3.this.removeRouteMarkers();
+                }
+            }
+        }
+
+        private boolean hiddenSinceQueued() {
+            synchronized (DirectionsController3.this.routeState) {
+                return DirectionsController3.this.hideCount != this.queuedHideCount;
+            }
         }
     }
 }
